While the "确认要放弃本次学习吗？" dialog is open, the word exercise carries on behind it. The countdown runs down, time-up ends the exercise, and results are submitted even though the learner may be about to choose 放弃.

Asking the question should suspend the exercise. The clock should stand still and the words be hidden, so the pause gives no free thinking time. The dialog should also say how far the learner is and how much time is left, when known. Closing it any way other than 放弃 resumes the exercise and delivers whatever arrived meanwhile; 放弃 submits nothing. Repeated Back must not stack dialogs.

The weak spot is the moment between pressing Back and answering the question. In onBackPressed, when submitted is false and the activity is not finishing, the code builds an AppDialog, sets a fixed message and two buttons, and shows it. Nothing else happens. The presenter is told to pause only from onPause, and a dialog of the same activity does not trigger onPause, so the countdown keeps running while the learner reads the question.

That has three consequences. The learner loses time to a question that exists to protect them from a mistake. If the countdown ends, onTimeUp calls fragment?.finishExercise() at once, with the dialog still on top. And if a result arrives, showResult sets submitted to true and calls presenter?.submitResults immediately. A learner who then taps 放弃 believes the session is thrown away, although its score has already been handed over.

A concrete case shows the first point. Suppose updateCount has been called with index 2 and total 10, and the last showTime value is "00:45". Today Back shows only "确认要放弃本次学习吗？", and if the learner hesitates for ten seconds, the timer behind the dialog has moved on to about "00:35". With the new lines the message reads "当前进度 3/10，剩余时间 00:45", followed on a second line by the same question, and the countdown should still be at about 45 seconds when the learner continues.

A second case shows the result path. Suppose showResult arrives with score 8 while the dialog is open. Today submitResults(8, logs) runs straight away, whatever the learner answers. Under the new lines the score and logs are kept in heldResult. If the learner continues, they go to the presenter exactly as before. If the learner gives up, submitResults is never called for them.

Stopping the clock needs no new presenter API, because pause() and resume() already exist and already carry the meaning I want: the countdown and sound follow the screen. What I have to avoid is sending them out of turn. If the dialog pauses the presenter and the learner then leaves for the home screen, onPause would pause it a second time, and onResume would start the countdown while the question is still open. I do not want to depend on the presenter tolerating that.

So I derive one condition: the clock runs when the screen is resumed and no question is open. syncClock compares that with what the presenter was last told, and calls resume() or pause() only on a change. The first onResume still leads to resume(), and an ordinary onPause still leads to pause(), so a session in which nobody presses Back sees the same calls as now.

The harder question is how to learn that the dialog has closed. The 放弃 button has a listener, but 继续 is given null, and the dialog can probably be dismissed with the Back key as well. Putting the resume logic into the 继续 listener would miss that second route and leave the exercise frozen. It might also change how the button closes the dialog, since I only know how it behaves with null.

Window focus covers every route at once. A dialog window takes the focus from the activity's window and gives it back when it goes away, however it was dismissed. I therefore release the exercise in onWindowFocusChanged when hasFocus is true and confirmingExit is set. Other windows that briefly take the focus have no effect in normal play, because the flag is false then. This relies on AppDialog being an ordinary focusable dialog window, which it almost certainly is, but it is worth checking on a device.

Giving up must not look like continuing. The 放弃 listener calls finish(), and the focus change is delivered after the click handler has returned, so isFinishing is already true if the focus does come back. The release is skipped in that case, which means a held result or time-up is simply never delivered and the countdown is not started again on a closing screen.

Holding the clock creates a loophole: a learner could open the question just to study the current word without time pressure. That is why the exercise has to disappear while the question is open. I set the alpha of the container view to 0 rather than making it invisible, because an invisible parent takes the input focus away from its children. An exercise with a text field would then come back without its cursor. Touches are no concern, as the dialog is in front.

When the exercise is released, the order matters. The flag is cleared first, then the words are shown and the clock is synchronised, so the presenter is in its normal running state before anything is delivered. A held result takes precedence over a held time-up, since an exercise that has already produced its result has nothing left to finish. The held values are copied and cleared before delivery, so that a result produced by finishExercise() goes through the normal path and nothing is delivered twice.

With the clock paused, a time-up during the question should be rare, but the activity cannot prove that a callback is not already on its way, and holding it costs only a Boolean. Results are likelier to arrive late, because a fragment may wait briefly after the last answer before it reports. A second Back queued before the dialog has taken the focus is ignored, which prevents two stacked questions. I set the flag only after show() has returned, so an exception there cannot leave the exercise hidden.

The message uses the strings last sent to the screen instead of reading the text views back, because a layout may carry placeholder text before the first update. Either part may be missing. hideTimer clears the time, so an exercise without a timer mentions only progress, and before any update the message is the bare question, exactly as today. The question itself always keeps its wording.

A test should pin the sequence of presenter calls and the fate of a held result. With the question open, pausing and resuming the activity must produce no further pause() or resume(). After showResult during the question, regaining the focus must lead to exactly one submitResults with the same score and logs, while 放弃 must lead to none. A Robolectric test probably has to call onWindowFocusChanged(true) itself. The message is worth checking with progress and time, with progress only, and with neither.

@@ -5,7 +5,9 @@
  * finish. The fragment's results return through showResult, which marks the session submitted and
  * hands the score to the presenter. Lifecycle callbacks forward pause, resume and stop so the
  * countdown and sound follow the screen, and the submitted flag decides whether Back asks for
- * confirmation first.
+ * confirmation first. While that question is open the clock is held and the words are hidden, and
+ * a time-up or result that still arrives waits for the answer: continuing delivers it, giving up
+ * drops it.
  */
 package com.belvatia.activity.ui.word.exercise
 
@@ -32,7 +34,25 @@
 
     private var presenter: ExercisePresenter? = null
 
+    // True from showing the discard dialog until this window has the focus again.
+    private var confirmingExit = false
+
+    // Whether the screen is resumed, and whether the presenter was last told to run.
+    private var screenResumed = false
+    private var clockRunning = false
+
+    // Progress and time as last displayed, repeated in the discard dialog; null while unknown.
+    private var progressText: String? = null
+    private var timeText: String? = null
+
+    // What arrived while the discard dialog was open.
+    private var timeUpHeld = false
+    private var heldResult: HeldResult? = null
+
+    private class HeldResult(val score: Int, val logs: List<QLogBean>)
+
     override fun hideTimer() {
+        timeText = null
         timer.visibility = View.GONE
     }
 
@@ -62,7 +82,9 @@
 
     override fun updateCount(index: Int, total: Int) {
         // index is zero-based, so index 0 of 10 words shows "1/10".
-        indexTv.text = "${index + 1}/$total"
+        val progress = "${index + 1}/$total"
+        progressText = progress
+        indexTv.text = progress
     }
 
     override fun enableShadow(): Boolean = false
@@ -73,9 +95,14 @@
         // The first tick reveals the timer; visibility is only written when it differs.
         if (timer.visibility != View.VISIBLE) timer.visibility = View.VISIBLE
         timer.text = time
+        timeText = time
     }
 
     override fun onTimeUp() {
+        if (confirmingExit) {
+            timeUpHeld = true
+            return
+        }
         // Ending the countdown ends the current fragment's exercise.
         fragment?.finishExercise()
     }
@@ -91,15 +118,28 @@
     override fun onBackPressed() {
         // Once results are submitted or the activity is already finishing, Back closes
         // immediately.
-        if (!submitted && !isFinishing) {
-            val dialog = AppDialog(this)
-            dialog.setMessage("确认要放弃本次学习吗？")
-            dialog.setLeftButton("放弃") { view ->
-                finish()
-            }
-            dialog.setRightButton("继续", null)
-            dialog.show()
-        } else finish()
+        if (submitted || isFinishing) {
+            finish()
+            return
+        }
+        // A second Back can arrive before the dialog has taken the focus; one question is enough.
+        if (confirmingExit) return
+        val dialog = AppDialog(this)
+        dialog.setMessage(exitMessage())
+        dialog.setLeftButton("放弃") { view ->
+            finish()
+        }
+        dialog.setRightButton("继续", null)
+        dialog.show()
+        holdExercise()
+    }
+
+    private fun exitMessage(): String {
+        val question = "确认要放弃本次学习吗？"
+        val status = listOfNotNull(
+                progressText?.let { "当前进度 $it" },
+                timeText?.let { "剩余时间 $it" })
+        return if (status.isEmpty()) question else status.joinToString("，") + "\n" + question
     }
 
     override fun enableMultiStatus(): Boolean = true
@@ -129,12 +169,58 @@
 
     override fun onPause() {
         super.onPause()
-        presenter?.pause()
+        screenResumed = false
+        syncClock()
     }
 
     override fun onResume() {
         super.onResume()
-        presenter?.resume()
+        screenResumed = true
+        syncClock()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The open dialog has the focus, so getting it back means the dialog was closed, by its
+        // button or by Back. After giving up the activity is finishing and nothing is delivered.
+        if (hasFocus && confirmingExit && !isFinishing) releaseExercise()
+    }
+
+    private fun holdExercise() {
+        confirmingExit = true
+        showWords(false)
+        syncClock()
+    }
+
+    private fun releaseExercise() {
+        confirmingExit = false
+        showWords(true)
+        syncClock()
+        val result = heldResult
+        val timeUp = timeUpHeld
+        heldResult = null
+        timeUpHeld = false
+        // An exercise that already has its result needs no time-up any more.
+        if (result != null) {
+            submitResult(result.score, result.logs)
+        } else if (timeUp) {
+            onTimeUp()
+        }
+    }
+
+    private fun showWords(visible: Boolean) {
+        // Alpha instead of visibility, so that an input field inside keeps its focus.
+        val exercise: View = findViewById(R.id.container)
+        exercise.alpha = if (visible) 1f else 0f
+    }
+
+    // The clock runs only on a resumed screen without an open question. The presenter hears about
+    // changes only, so it never gets two pauses or two resumes in a row.
+    private fun syncClock() {
+        val run = screenResumed && !confirmingExit
+        if (run == clockRunning) return
+        clockRunning = run
+        if (run) presenter?.resume() else presenter?.pause()
     }
 
     override fun provideLayout(): Int = R.layout.activity_word_exercise
@@ -142,6 +228,14 @@
     override fun enableToolbar(): Boolean = false
 
     override fun showResult(score: Int, total: Int, count: Int, logs: List<QLogBean>) {
+        if (confirmingExit) {
+            heldResult = HeldResult(score, logs)
+            return
+        }
+        submitResult(score, logs)
+    }
+
+    private fun submitResult(score: Int, logs: List<QLogBean>) {
         // Set before submitting, so Back during the upload closes without the dialog; every
         // presenter path ends by finishing the activity.
         submitted = true
